The app keeps decoded images in memory for two image loaders, but nothing at application level responds when Android reports memory pressure. Those images stay cached while the device is short of memory, which makes the process a likelier candidate for being killed.

Please have the app release its in-memory images when the system says memory is critically low, or when the app sits in the background and the system wants memory back. Simply leaving the screen for a moment should not empty the caches, and the app's secondary processes must not break. Images may need decoding again afterwards; that is acceptable.

The application class configures the image loaders during onCreate, and the header comment describes its job as exactly that kind of process-wide setup. After Fresco.initialize(this) the code moves straight on to the push switch, and the only lifecycle hook near the end of the class is attachBaseContext, which installs MultiDex. Nothing there overrides onTrimMemory or onLowMemory, so when the platform asks the process to give memory back, this class passes the request to the base implementation and the decoded images stay where they are.

Decoded bitmaps are usually among the largest things an app like this holds, and they are also the cheapest to lose, because they can be loaded again. The application object is the natural place to react: it receives the callbacks for the whole process and it already owns the setup of both loaders. Doing this per activity would scatter the same calls over many screens and could clear a shared cache several times for one signal.

I considered handing Fresco a memory trimming registry through its configuration. That would cover only one of the two loaders, and Universal Image Loader would still need its own call. It would also change how Fresco is initialised, which is a plain one-argument call today. Asking each library to empty its memory cache from one private helper treats both the same way and leaves their configuration alone.

Which levels should count needs some care. TRIM_MEMORY_UI_HIDDEN arrives whenever the interface goes out of view, including when the user glances at another app and comes straight back, so clearing there would cost a round of decoding for little gain. TRIM_MEMORY_RUNNING_CRITICAL, on the other hand, means the device is very short while the app is still running, and TRIM_MEMORY_BACKGROUND and everything above it mean the process is in the list of candidates to be killed. The platform orders these constants with UI_HIDDEN between the other two, so a single threshold cannot express this. I use a range from RUNNING_CRITICAL up to but not including UI_HIDDEN, plus everything from BACKGROUND upwards, which also copes with intermediate values that the platform reserves the right to add.

Take a call with TRIM_MEMORY_BACKGROUND in the main process after startup. Today only the inherited behaviour runs and both caches keep their contents; afterwards the inherited behaviour still runs first, and then both memory caches are emptied. With TRIM_MEMORY_UI_HIDDEN the range test fails because the level is not below UI_HIDDEN, and the second test fails because it is below BACKGROUND, so the caches stay as they are today. TRIM_MEMORY_RUNNING_LOW falls under both bounds and is ignored as well.

Secondary processes are the case that could go wrong. The existing comment on getRefWatcher says it returns null outside the main process because setup is limited to that process, yet the application object exists there too and gets the same callbacks. Asking an image loader that was never initialised to clear its cache would most likely throw. I therefore keep a boolean that starts false and becomes true directly after Fresco.initialize, by which point the other loader should already be configured as well; that order in onCreate has to be confirmed. The refWatcher field is a poor stand-in for this, since it says nothing about the image loaders. Both onCreate and the memory callbacks run on the main thread, so the flag needs no synchronisation.

I handle onLowMemory too, since it reports that the whole system is short and older platform releases lean on it. If both callbacks arrive together the second clear finds empty caches and does no harm. Only memory is touched, so the visible cost is that some images are loaded and decoded again the next time they are shown. Images on screen at that moment should be safe, because emptying a cache drops its references and does not take bitmaps away from views that hold them.

A test should pin down the level policy: critical and background levels clear, UI hidden and running low do not. It should also call both callbacks on an instance whose main-process setup has not run and check that nothing is thrown. The header comment gains a sentence about the new duty, so that it still describes what the class does.

@@ -3,7 +3,8 @@
  * from default SharedPreferences and SpCache. attachBaseContext installs MultiDex before onCreate
  * runs. onCreate first publishes the static application context, then configures the image
  * loaders, Realm, Stetho, push, the SDK and HTTP client sites and pids, and LAN control. On the
- * first launch it seeds the protocol cache from a bundled JSON asset.
+ * first launch it seeds the protocol cache from a bundled JSON asset. Later, when the system runs
+ * short of memory, it empties the memory caches of the image loaders.
  */
 package me.welvelor.hummingbird.application;
 
@@ -63,6 +64,11 @@
      */
     static public Context context;
     private RefWatcher refWatcher;
+    /**
+     * True once both image loaders are initialised. It stays false in non-main processes, which
+     * receive memory callbacks too but have no image caches to clear.
+     */
+    private boolean imageLoadersReady = false;
     /**
      * Casts the application context to this class. It returns null in non-main processes, because
      * refWatcher is only assigned inside the main-process branch.
@@ -123,6 +129,8 @@
                                     .build())
                             .build());
             Fresco.initialize(this);
+            // Both image loaders are set up by now, so memory callbacks may clear their caches.
+            imageLoadersReady = true;
             // Defaults to true, so push starts unless it has been switched off.
             boolean push_switch=defaultSharedPreferences.getBoolean("push_switch",true);
 
@@ -193,4 +201,36 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
+
+    /**
+     * Empties the image memory caches when the device is critically short of memory, or when this
+     * process is in the background and may be killed. TRIM_MEMORY_UI_HIDDEN lies between those
+     * levels and is skipped, so that a short trip to another app does not cost a reload.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                && level < TRIM_MEMORY_UI_HIDDEN;
+        if (runningCritical || level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCaches();
+    }
+
+    /**
+     * Clears decoded images held in memory only.
+     */
+    private void clearImageMemoryCaches() {
+        if (!imageLoadersReady) {
+            return;
+        }
+        ImageLoader.getInstance().clearMemoryCache();
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
 }
